The exchange form can treat a pair as listed when it is not. Opening a pre-listed pair shows the countdown panel but leaves the exchange with the previous pair's listed state, and interrupting a running countdown restores the order book and marks the pair as listed. A pre-listed pair should count as not listed as soon as its panel appears, and an interrupted countdown should change neither the panel nor that state.

The panel and the exchange are meant to agree: order book with `setListed(true)`, countdown view with `setListed(false)`. The code in `bindPreListedInfo` that hides the order book and shows `countdownView` makes no `setListed` call, so the exchange keeps whatever the previous pair left behind. If a listed pair was bound before, that value is true. When `isInCountdown()` is false, the countdown branch is skipped, so no tick can correct the value later. When it is true, the value can still be wrong until the first tick.

The second cause is in `showTradePanel`. It receives `interrupted`, but uses it only to hold back `onCountdownEnd()`. The order book is made visible and `setListed(true)` is called whether the timer ran out or was cut short. An interrupted timer does not mean that the pair has opened. The fragment calls both `bindPreListedInfo` and `stopCountdown` on this controller, so timers are stopped in ordinary use. If the timer reports an interruption late, the old pair's callback could also overwrite the state of a newly bound pair.

For the first cause I call `setListed(false)` next to the visibility changes, which covers the waiting and the counting case with one call. The elapsed check currently sits below those changes, so the exchange would be switched to not listed and straight back to listed for a pair whose open time has passed. I therefore move that check above the title and visibility calls and keep the result of `isInCountdown()` in a local, so that both conditions use the same answer. For the second cause, `showTradePanel` returns at once when `interrupted` is true. Merely skipping `setListed(true)` there would show an order book for a pair that is still marked as not listed.

Take a listed pair followed by a pre-listed one with `isInCountdown()` false. Today the countdown view appears while the exchange still holds true; afterwards it holds false. With `isInCountdown()` true, `openTime` 10000 and `serverTimestamp` 4000, the timer still gets 6000 ms, but the exchange is already not listed before it starts. With `openTime` 4000 and `serverTimestamp` 10000 the difference is -6000, so the pair still ends in `resetTradePanel()`, now without the countdown view being switched on first. A difference of exactly 0 takes the same path.

One visible consequence is that after an interruption the countdown view stays where it was until the next bind. That suits a pair that has not opened, but it still has to be checked that the fragment binds again when it resumes after stopping the timer. Tests should pin down `setListed(false)` for both pre-listed cases, no `setListed(false)` call when the open time has passed, no panel or listed change when the callback arrives with `finished` and `interrupted` both true, and the unchanged normal finish, where `onCountdownEnd()` runs only if the fragment is visible to the user. The comment above the timer callback also needs to mention the interrupted case.

@@ -32,13 +32,17 @@
      * Show trade panel
      */
     private fun showTradePanel(interrupted: Boolean) {
+        // An interrupted timer does not mean the pair has opened, so the panel and the listed
+        // state are left as they are.
+        if (interrupted) {
+            return
+        }
         val tradePanelBinding: TradeSpotV2LayoutTradePanelBinding = binding.layoutTradePanel
         tradePanelBinding.layoutOrderbook.root.visibility = View.VISIBLE
         tradePanelBinding.countdownView.visibility = View.GONE
         exchangeComponent.setListed(true)
-        // onCountdownEnd runs only when the timer finished without interruption and the fragment
-        // is visible to the user.
-        if (fragment.isVisibleToUser() && !interrupted) {
+        // onCountdownEnd runs only when the fragment is visible to the user.
+        if (fragment.isVisibleToUser()) {
             onCountdownEnd()
         }
         tradePanelBinding.countdownView.stopCountdown()
@@ -88,24 +92,28 @@
             } else {
                 detail.symbol
             }
+            val inCountdown = detail.isInCountdown()
+            // Remaining time uses the server timestamp; openTime 10000 and serverTimestamp
+            // 4000 leave 6000 ms.
+            val targetedTime = detail.openTime - detail.serverTimestamp
+            // An open time already reached falls back to the listed layout without starting a
+            // timer.
+            if (inCountdown && targetedTime <= 0L) {
+                resetTradePanel()
+                return
+            }
             tradePanelBinding.countdownView.setTitle(symbol)
             tradePanelBinding.layoutOrderbook.root.visibility = View.INVISIBLE
             tradePanelBinding.countdownView.visibility = View.VISIBLE
-            if (detail.isInCountdown()) {
-                // Remaining time uses the server timestamp; openTime 10000 and serverTimestamp
-                // 4000 leave 6000 ms.
-                val targetedTime = detail.openTime - detail.serverTimestamp
-                // An open time already reached falls back to the listed layout without starting a
-                // timer.
-                if (targetedTime <= 0L) {
-                    resetTradePanel()
-                    return
-                }
+            // Marked here rather than on the first tick, because a pair that is not yet counting
+            // down never ticks.
+            exchangeComponent.setListed(false)
+            if (inCountdown) {
                 tradePanelBinding.countdownView.setTip(fragment.getString(R.string.E0))
                 tradePanelBinding.countdownView.setCountdownVisible(true)
 
                 // Ticks every 1000 ms for targetedTime ms; each callback either updates the
-                // display or, once finished, restores the order book.
+                // display or, once finished without interruption, restores the order book.
                 tradePanelBinding.countdownView.startCountdown(
                     countdownKey,
                     1000L,
